A door entry records separate names for its door and its gate, but the only label it offers is the device name. When someone opens a device as a door or as a gate, the app cannot show the name that matches that choice. Callers should be able to ask for the name that fits the kind of opening, with the device name used when that name is missing.

`getName()` returns `deviceName`, or "" when that is empty. `doorName` and `gateName` are stored, and `getCapability()` reads them, but only to decide whether the device is DOOR, GATE, BOTH or UNKNOWN. It only checks whether each one is null. Elsewhere, a command picks doors by comparing `getCapability()` with a requested category or with BOTH, so the caller already knows which kind it is about to open. Nothing on the door turns that kind into a label. A caller would have to pick between `getDoorName()`, `getGateName()` and `getName()` itself. It would also have to decide what an empty string means. Every screen or message that names the opening would repeat that choice.

I want one method that takes the `DoorType` and returns the fitting label. The choice belongs here because this class already owns the rules for reading `doorName` and `gateName`. I considered changing `getName()` to prefer the door or gate name. That would change what every caller gets today. For example, the Room mapping copies `door.getName()` into storage as the device name, and changing it would corrupt that round trip. Adding the method to IDoor would mean touching other files, so it stays on `Door` for now.

For emptiness the rule differs from `getCapability()`. There, an empty name still counts as present. That is right for deciding what the hardware can do, but an empty label is useless to show. So the new method tests with `TextUtils.isEmpty`, which the file already uses in `getName()`. When the preferred name is null or empty, it falls back to `getName()`. BOTH, UNKNOWN, or a null type also fall back to the device name, because there is no single preferred name for them. Since `getName()` never returns null, the new method never returns null either. I also extend the class header comment so it keeps describing what the class offers.

Two examples, with deviceName "Unit 3". First, doorName "Main" and gateName "Yard": the only label today is "Unit 3". With the new method, asking for DOOR gives "Main", GATE gives "Yard", and BOTH gives "Unit 3". Second, doorName "" and gateName null: `getCapability()` reports DOOR, as before. Asking for DOOR gives "Unit 3", because the empty door name is skipped.

A test should check each branch. It should cover a present door name and a present gate name, and an empty or null preferred name falling back to the device name. It should show that asking for GATE on a door-only device gives the device name rather than the door name. It should also cover BOTH, UNKNOWN and null. Finally, it should confirm that an empty device name gives "", which matches `getName()`.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a device read from configuration, exposed through IDoor, with
  * getCapability deriving whether it controls a door, a gate, both or neither from which of
- * doorName and gateName are present. Equality compares all nine fields while hashing uses only the
- * id.
+ * doorName and gateName are present, and getNameFor choosing the label that fits a given kind of
+ * opening. Equality compares all nine fields while hashing uses only the id.
  */
 package com.norbero.callmesdk.models.configurationread;
 
@@ -69,6 +69,26 @@
         }
 
         return DoorType.UNKNOWN;
+    }
+
+    /**
+     * Returns the label to show when opening this device as the given kind. DOOR prefers doorName
+     * and GATE prefers gateName; when the preferred name is null or empty, or the kind is BOTH,
+     * UNKNOWN or null, the result is the same as getName().
+     */
+    public String getNameFor(DoorType type)
+    {
+        if (type == DoorType.DOOR && !TextUtils.isEmpty(this.doorName))
+        {
+            return this.doorName;
+        }
+
+        if (type == DoorType.GATE && !TextUtils.isEmpty(this.gateName))
+        {
+            return this.gateName;
+        }
+
+        return this.getName();
     }
 
     @Override
